Device status text handed to DataParserUtil.updateDeviceStatus as a string only works when it describes one device. A JSON array of devices makes it throw, although the Intent form of the same update already takes a list. The string form should accept an array too, store the devices and notify subscribers once with the whole list. Single-device text, malformed text and the Intent form should behave as they do now.

The string overload of updateDeviceStatus hands its whole argument to Gson with DeviceDb as the target class. That fixes the accepted shape to one JSON object. The Intent overload reads the devices extra as a list, calls updateAll and posts update_device_status with that list. So the same kind of information is accepted in bulk on one route and only singly on the other. CloudService passes a plain string value, so that route has no way to deliver several devices in one call.

Two inputs show the difference. With `{}` the present lines build one DeviceDb, call update and, if that returns true, post a one-element list; the new lines take the same path, because the text does not start with a bracket. With `[{},{}]` the present lines throw JsonSyntaxException, since Gson expects an object and meets an array, so no device is updated. Under the new lines that text becomes a two-element list that goes to updateAll, and one event carrying both devices is posted if updateAll returns true.

I choose the branch by looking at the first character after trimming. Parsing to a JSON tree first would also work, but it would send the existing object case through an extra step for no gain. Looping over the array and calling update per device would post one event per device and could leave subscribers with a partial picture, whereas the batch route already has the right semantics: one updateAll, one event. I therefore move that part into a private helper that both batch routes use, so the two cannot drift apart. It returns a boolean because the Intent overload still has to choose between its onSuccess and onFailure log lines. The event is still posted before the success line is written, and a null list still ends in the failure line.

A few edges need care. A null string is harmless today, because Gson returns null and the null check skips the update, so the bracket test has to guard against null before trimming. Leading whitespace before an array is tolerated by the trim. The string overload has no try block and I keep it that way: truncated text such as `[{` still throws JsonSyntaxException to the caller. An empty array is passed to updateAll just as the Intent route passes one now; what updateAll returns for it still has to be checked, but the two routes will at least agree. The method's comment speaks of one device's status, so it has to change as well.

Tests should pin down that an array of two devices yields a single update_device_status event holding both, and that nothing is posted when updateAll returns false. They should also confirm that one object still yields a one-element list, that null text does nothing, and that broken text still throws. For the Intent overload, a missing devices extra should still post nothing.

@@ -551,12 +551,20 @@
     }
 
     /**
-     * Applies one device's status JSON. There is no try block, so a malformed string makes Gson
-     * throw JsonSyntaxException to the caller.
+     * Applies a status JSON that holds either one device object or an array of them. There is no
+     * try block, so a malformed string makes Gson throw JsonSyntaxException to the caller.
      */
     public static void updateDeviceStatus(String strDeviceInfo) {
 
         Gson gson = new Gson();
+        // A leading bracket marks an array, which is handled as one batch with a single event.
+        if (null != strDeviceInfo && strDeviceInfo.trim().startsWith("[")) {
+            Type typeDeviceInfo = new TypeToken<List<DeviceDb>>() {
+            }.getType();
+            List<DeviceDb> deviceList = gson.fromJson(strDeviceInfo, typeDeviceInfo);
+            updateDeviceList(deviceList);
+            return;
+        }
         DeviceDb deviceDb = gson.fromJson(strDeviceInfo, DeviceDb.class);
         if (null != deviceDb) {
             DeviceInfoDao deviceInfoDao = new DeviceInfoDao();
@@ -587,16 +595,8 @@
             }.getType();
             List<DeviceDb> deviceDbList = gson.fromJson(strDeviceList, typeDeviceInfo);
 
-            if (null != deviceDbList) {
-                DeviceInfoDao deviceInfoDao = new DeviceInfoDao();
-                boolean isUpdateAll = deviceInfoDao.updateAll(deviceDbList);
-                if (isUpdateAll) {
-                    EventInfo eventInfo = new EventInfo("update_device_status", deviceDbList);
-                    EventBus.getDefault().post(eventInfo);
-                    HyLogger.e("SysService", "================updateDeviceStatus=========onSuccess=========================");
-                } else {
-                    HyLogger.e("SysService", "================updateDeviceStatus=========onFailure=========================");
-                }
+            if (updateDeviceList(deviceDbList)) {
+                HyLogger.e("SysService", "================updateDeviceStatus=========onSuccess=========================");
             } else {
                 HyLogger.e("SysService", "================updateDeviceStatus=========onFailure=========================");
             }
@@ -604,6 +604,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates a batch of devices and posts the whole list in one event. Returns false, with
+     * nothing posted, for a null list or when updateAll reports false.
+     */
+    private static boolean updateDeviceList(List<DeviceDb> deviceDbList) {
+        if (null == deviceDbList) {
+            return false;
+        }
+        DeviceInfoDao deviceInfoDao = new DeviceInfoDao();
+        if (!deviceInfoDao.updateAll(deviceDbList)) {
+            return false;
+        }
+        EventInfo eventInfo = new EventInfo("update_device_status", deviceDbList);
+        EventBus.getDefault().post(eventInfo);
+        return true;
     }
 
     /**
